The award picture preview shows EMPTY, LOADING, ERROR and SUCCESS at two sizes, but nothing on the canvas says which picture is in which state. Anyone reviewing it has to open the source and count positions, and if two states look alike it is easy to judge the wrong one. Please show the name of the loading state directly under every picture, at both the MEDIUM and LARGE sizes. The names must stay readable whatever background the theme supplies, and the MEDIUM pictures must still line up in their row. Keep the order, sizes and URLs as they are.

The preview draws eight pictures: four MEDIUM ones inside a Row and four LARGE ones below it in the Column. Each comes from a bare AwardPicture call, and the only place where the state is spelled out is the awardPictureLoadingState argument in the source. On the canvas, the viewer has to know that the order is EMPTY, LOADING, ERROR, SUCCESS. The header comment explains how to match a MEDIUM picture with its LARGE counterpart by position, which helps a reader of the code but not somebody looking at the rendered result.

The need is therefore a caption that belongs to each picture. I want it derived from the same value that drives the picture, because eight hand-written strings could drift away from the arguments beside them. The header comment speaks of enum order, so AwardPictureLoadingState is an enum and its name property gives exactly the text I need. A small private composable can take the same three arguments as the present calls, pass them on to AwardPicture and put the name underneath. Each call then only changes the function it calls, and its arguments stay exactly as they are.

Two other shapes suggest themselves. One is to loop over the states for each size, which would shorten the body. However, the URL differs for SUCCESS, so the loop would need a condition or a list of pairs, and the explicit cases are easier to read in a preview. The other is to add the caption to AwardPicture itself, but that is the component under inspection, and preview aids do not belong in something that screens probably use. A private wrapper next to the preview keeps the captions out of everything else.

For the text itself I choose BasicText, since it comes from Compose foundation, which the file already uses for its layouts and background. The colour needs care: the preview sits on UnaTheme.colors.backgroundLevel0, and that value may be light or dark depending on the theme. Rather than guess at a text colour in the theme, I give the caption a white background and black text. It looks plain, but it is readable on any backdrop and is clearly not part of the award artwork.

Alignment in the Row is the main edge case. The Row uses Alignment.Bottom, so its children line up at their lower edges, and with captions those edges belong to the text. If every caption has the same height, the picture bottoms still line up, whatever the heights of the pictures. A name that wrapped onto a second line would push its picture up, so I set maxLines to 1. The names are also short Latin words in one style, so their line heights match.

Placement matters in the LARGE stack too. The outer Column separates its children by dp16, so a caption with the same gap above it would seem to float between two pictures. I leave no gap between a picture and its caption, which makes it clear which picture the name describes. The comments about the dp16 gap and about the LARGE pictures being direct children of the Column also have to change, because the direct children are now picture and caption together.

Two inputs show the difference. With a null URL, MEDIUM and LOADING, the present call draws only the picture, while the new one draws the same picture with the word LOADING beneath it. With "./photo.jpeg", LARGE and SUCCESS, the URL still reaches AwardPicture unchanged, and SUCCESS appears beneath the picture. If a name is wider than a MEDIUM picture, its cell grows to the width of the text and the Row becomes wider, so I still have to check that all four fit on the preview device.

AwardPicturePreview keeps its name and its lack of parameters, and the new wrapper is private, so no other file is affected. If the project takes screenshots of its previews, the reference image for this one will need renewing. Such a check should pin down that all eight captions appear in the order EMPTY, LOADING, ERROR, SUCCESS at each size, that they are readable on both light and dark backgrounds, and that the bottoms of the MEDIUM pictures are level.

@@ -4,7 +4,8 @@
  * four LARGE pictures are stacked one under another below it. Only the SUCCESS cases pass a URL,
  * the relative path "./photo.jpeg"; the other three states pass null. The same enum order is used
  * at both sizes, so each MEDIUM picture in the row can be matched with the LARGE picture in the
- * same position below.
+ * same position below. The name of the state is shown under every picture, so the states can be
+ * told apart on the canvas without counting positions.
  */
 package ru.x5.una.features.awards.presentation.components
 
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import ru.x5.una.ui.theme.UnaTheme
 
 /**
@@ -25,7 +29,7 @@
 @Composable
 private fun AwardPicturePreview() {
     // The theme's side offset pads left and right and dp16 pads top and bottom; spacedBy puts a
-    // dp16 gap between the row and each LARGE picture.
+    // dp16 gap between the row and each captioned LARGE picture.
     Column(
         modifier = Modifier
             .background(UnaTheme.colors.backgroundLevel0)
@@ -42,48 +46,73 @@
             horizontalArrangement = Arrangement.spacedBy(UnaTheme.dimens.offset.dp16),
             verticalAlignment = Alignment.Bottom,
         ) {
-            AwardPicture(
+            CaptionedAwardPicture(
                 awardUrl = null,
                 awardSize = AwardPictureSize.MEDIUM,
                 awardPictureLoadingState = AwardPictureLoadingState.EMPTY,
             )
-            AwardPicture(
+            CaptionedAwardPicture(
                 awardUrl = null,
                 awardSize = AwardPictureSize.MEDIUM,
                 awardPictureLoadingState = AwardPictureLoadingState.LOADING,
             )
-            AwardPicture(
+            CaptionedAwardPicture(
                 awardUrl = null,
                 awardSize = AwardPictureSize.MEDIUM,
                 awardPictureLoadingState = AwardPictureLoadingState.ERROR,
             )
-            AwardPicture(
+            CaptionedAwardPicture(
                 awardUrl = "./photo.jpeg",
                 awardSize = AwardPictureSize.MEDIUM,
                 awardPictureLoadingState = AwardPictureLoadingState.SUCCESS,
             )
         }
-        // The LARGE pictures are direct children of the Column, so they stack vertically rather
-        // than sitting in a row.
-        AwardPicture(
+        // The captioned LARGE pictures are direct children of the Column, so they stack vertically
+        // rather than sitting in a row.
+        CaptionedAwardPicture(
             awardUrl = null,
             awardSize = AwardPictureSize.LARGE,
             awardPictureLoadingState = AwardPictureLoadingState.EMPTY,
         )
-        AwardPicture(
+        CaptionedAwardPicture(
             awardUrl = null,
             awardSize = AwardPictureSize.LARGE,
             awardPictureLoadingState = AwardPictureLoadingState.LOADING,
         )
-        AwardPicture(
+        CaptionedAwardPicture(
             awardUrl = null,
             awardSize = AwardPictureSize.LARGE,
             awardPictureLoadingState = AwardPictureLoadingState.ERROR,
         )
-        AwardPicture(
+        CaptionedAwardPicture(
             awardUrl = "./photo.jpeg",
             awardSize = AwardPictureSize.LARGE,
             awardPictureLoadingState = AwardPictureLoadingState.SUCCESS,
         )
     }
 }
+
+/**
+ * AwardPicture with the name of its state right under it. The caption is black on white to stay
+ * readable on any theme background, and one line high to keep the pictures in a row level.
+ */
+@Composable
+private fun CaptionedAwardPicture(
+    awardUrl: String?,
+    awardSize: AwardPictureSize,
+    awardPictureLoadingState: AwardPictureLoadingState,
+) {
+    Column {
+        AwardPicture(
+            awardUrl = awardUrl,
+            awardSize = awardSize,
+            awardPictureLoadingState = awardPictureLoadingState,
+        )
+        BasicText(
+            text = awardPictureLoadingState.name,
+            modifier = Modifier.background(Color.White),
+            style = TextStyle(color = Color.Black),
+            maxLines = 1,
+        )
+    }
+}
